The error checks in the factory parts test give poor failure reports. The code 0 and code 99 checks cast the error straight to ApiException, so any other error surfaces as a confusing ClassCastException instead of a clear assertion. The pass-through checks only count values and hide an error that arrives alongside. The compact check for code 99 accepts any ApiException, whatever its code. A payment stream that fails makes the pay helper wait until it runs out, and the cause is lost. Each of these should fail with a message that shows what actually went wrong.

The test drives the result transformers through `run`, which waits for the stream to terminate and hands back the `TestObserver`. Two of the error cases pass a lambda to `assertError` that casts the throwable straight to `ApiException` and compares `getCode()`. When the transformer emits the wrong kind of error, for example a plain `RuntimeException` or a `NullPointerException` from inside the operator, that cast throws inside the predicate. RxJava propagates an exception thrown by the predicate, so the test fails with a `ClassCastException` that points at the test lambda. The error that was really emitted never appears in the report.

I want a single matcher that checks `e instanceof ApiException` before it compares the code. When the type is wrong, the match returns false. `assertError` then fails through its normal path, and that message lists the errors the observer received. That matcher is a small private helper, `apiError(int code)`, returning an RxJava `Predicate<Throwable>`. It needs one new import, `io.reactivex.functions.Predicate`. Inlining the instanceof check into three lambdas would work too, but it repeats the same condition three times and invites one copy to drift.

The pass-through cases for codes 1 and 5 only call `assertValueCount(1)`. That assertion looks only at the number of values. A stream that emits the result and then an error would still pass, and a stream that emits nothing but errors fails with a count message that leaves the error out. Putting `assertNoErrors()` in front makes the first failure name the throwable. Both methods return the observer, so they chain just as the current single call does.

The compact check for code 99 only asserts `ApiException.class`. Its comment says compact behaves like `compactOldResult`, and that variant is already checked for code 99. Using the same matcher with 99 sharpens the check to the code as well. I adjust the comment so it says the exception carries code 99. The two `assertFalse(Account.isLogin())` lines after the 99 cases get a message, so a failure says a logout was expected rather than just "expected false".

The pay helper waits for `valueCount() == 1` and then reads `values().get(0)`. If `payAli` signals an error, the value count never reaches one, so `await` keeps polling until whatever limit it probably has. The test then fails on the wait, or on the `get(0)` index, without the payment error. The new condition also stops on `errorCount() > 0`. After the wait, `assertNoErrors().assertValueCount(1)` reports the error or a wrong count before the value is read. I do not wait on termination alone because the Flowable may stay open after its single value. Waiting for a value or an error covers both shapes. The two asserts in the pay test also get messages, one for the unpaid default and one for the paid switch.

Take a compact run for code 99 that errors with `IllegalStateException("boom")`. Today it already fails because the error is not an `ApiException`, but an `ApiException` with any other code would pass, because the check only asks for `ApiException.class`. The `compactOldResult` case with the same error fails with a `ClassCastException` raised from the test lambda. With the new matcher, both fail as a missing error, and the observer's summary lists `IllegalStateException: boom`. A correct run with `ApiException` code 99 passes under both versions. For pay, a stream that errors with `IOException` currently ends in a wait failure or `IndexOutOfBoundsException`. Afterwards the wait ends right away, and `assertNoErrors` fails with the `IOException` attached.

Nothing outside the test changes, and no check becomes looser. Every existing assertion still holds, and the stricter ones are the code check on compact's 99 error and the added `assertNoErrors()` checks. The `await` helper is probably a polling wait on a boolean supplier, as its current uses suggest. The combined condition fits that shape. `errorCount()` and `assertNoErrors()` are part of RxJava 2's test consumers, which the file already uses for `TestObserver` and `TestSubscriber`.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.TestObserver;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,14 @@
         return result;
     }
 
+    /**
+     * Matches an ApiException with the given code. Any other throwable fails the match, so the
+     * assertion reports the error that arrived instead of a ClassCastException from the predicate.
+     */
+    private static Predicate<Throwable> apiError(int code) {
+        return e -> e instanceof ApiException && ((ApiException) e).getCode() == code;
+    }
+
     private static TestObserver<BaseResult<String>> run(int code, ObservableTransformer<BaseResult<String>, BaseResult<String>> compact)
             throws InterruptedException {
         // The test waits until the stream terminates rather than assuming the transformer finishes
@@ -60,20 +69,21 @@
     public void compactPassesResultsAndTurns0And99IntoErrors() throws Exception {
         // Codes 1 and 5 pass through as a single value, while 0 becomes an ApiException that
         // carries code 0.
-        run(1, RxHttpResponseCompact.compactOldResult()).assertValueCount(1);
-        run(5, RxHttpResponseCompact.compactOldResult()).assertValueCount(1);
-        run(0, RxHttpResponseCompact.compactOldResult()).assertError(e -> ((ApiException) e).getCode() == 0);
+        run(1, RxHttpResponseCompact.compactOldResult()).assertNoErrors().assertValueCount(1);
+        run(5, RxHttpResponseCompact.compactOldResult()).assertNoErrors().assertValueCount(1);
+        run(0, RxHttpResponseCompact.compactOldResult()).assertError(apiError(0));
         // A token is saved first so the logout caused by code 99 can be seen as isLogin turning
         // false.
         IdentSPUtil.INSTANCE.saveToken("t");
-        run(99, RxHttpResponseCompact.compactOldResult()).assertError(e -> ((ApiException) e).getCode() == 99);
-        assertFalse(Account.isLogin());
+        run(99, RxHttpResponseCompact.compactOldResult()).assertError(apiError(99));
+        assertFalse("code 99 from compactOldResult should log out", Account.isLogin());
 
-        run(1, RxHttpResponseCompact.compact()).assertValueCount(1);
+        run(1, RxHttpResponseCompact.compact()).assertNoErrors().assertValueCount(1);
         IdentSPUtil.INSTANCE.saveToken("t");
-        // compact also turns code 99 into an ApiException and logs out, like compactOldResult.
-        run(99, RxHttpResponseCompact.compact()).assertError(ApiException.class);
-        assertFalse(Account.isLogin());
+        // compact also turns code 99 into an ApiException carrying code 99 and logs out, like
+        // compactOldResult.
+        run(99, RxHttpResponseCompact.compact()).assertError(apiError(99));
+        assertFalse("code 99 from compact should log out", Account.isLogin());
     }
 
     @Test
@@ -116,20 +126,22 @@
     }
 
     private static Boolean pay(TestScreens.Screen screen) throws InterruptedException {
-        // payAli gives a Flowable; the test waits for its single Boolean value.
+        // payAli gives a Flowable; the test waits for its single Boolean value or for an error, so a
+        // failed payment is reported with its cause instead of leaving the wait to run out.
         TestSubscriber<Boolean> subscriber = PayHelper.INSTANCE.payAli("order-1", screen).test();
-        await(() -> subscriber.valueCount() == 1);
+        await(() -> subscriber.valueCount() == 1 || subscriber.errorCount() > 0);
+        subscriber.assertNoErrors().assertValueCount(1);
         return subscriber.values().get(0);
     }
 
     @Test
     public void payIsUnpaidUnlessTheTestSetsThePayTaskToPaid() throws Exception {
         TestScreens.Screen screen = Robolectric.setupActivity(TestScreens.Screen.class);
-        assertFalse(pay(screen));
+        assertFalse("payment should be unpaid by default", pay(screen));
         // The finally block resets the PayTask switch, so later tests get the unpaid default.
         PayTask.answerPaidForTest(true);
         try {
-            assertTrue(pay(screen));
+            assertTrue("payment should be paid once the PayTask switch is set", pay(screen));
         } finally {
             PayTask.answerPaidForTest(false);
         }
